The tooltip of a property combo only ever shows the property name, whatever entry is displayed. Entry labels are short, so an operator has no way to learn from the widget what a choice means. Callers should be able to pass an optional description as a third argument to addSelection. While that entry is the shown text, the tooltip should give the property name followed by the description on a new line, or the description alone when there is no property. It should follow picks, typing, values set by the program and clearing. Combos without descriptions must behave exactly as now.

The tooltip is written once, in the constructor: if the property is not null, propertyCombo gets property.getName() as its tooltip text, and none of the code that later changes the shown text touches it again. setValue either selects an item by its index or writes the text directly, and clear removes the items, but the tooltip stays the property name throughout. The widget therefore explains which property it controls and never what the chosen entry means.

That matters because the combo exists to put a display entry in front of a property value. selectionPropertyValues already goes from the entry to the value, so the natural companion is a further map from the entry to a sentence about it. I want a caller to supply that sentence together with the entry, since that is the moment when label, value and meaning are all known.

I key the descriptions by display entry rather than by property value. The tooltip has to follow what is on screen, and the text from propertyCombo.getText() is directly the key I need. Going through getValue is tempting, but the subclass SWTPPropertyCombo overrides getValue, so its result may not be the mapped value at all. Keying by shown text keeps the tooltip independent of that override.

The new form of addSelection takes the description as a third argument, stores it and then delegates to the two-argument form. Existing callers, such as the widget factory and the axis setup peer that adds missing units, use two arguments and keep compiling against the same method. The description goes in before the delegation so that it is already known if adding the entry also selects it, which probably happens when the entry matches the initial value. A refresh afterwards covers the case where the combo already displays that very text.

The refresh needs a trigger. A selection listener reacts when the user picks an item, but typing in an editable combo does not raise a selection event, and then a description could linger over text it does not describe. A modify listener covers both picks and typing, so I register one in the constructor beside SWTPComboSelectionListener, which stays registered as it is. The new listener only updates the tooltip and never sends a value anywhere.

I do not want to rely on the modify event alone for changes made by the program. Whether select raises it has probably varied between SWT platforms and versions, and the same doubt applies to removeAll. So setValue refreshes explicitly after either branch, and clear does so after removing the items. If the event arrives as well, the refresh simply runs twice and sets the same text, which is harmless. Some peers call getCombo().select or setItems directly; those paths depend on the event, and that is acceptable because they bypass this class on purpose.

Take a property named "speed" with an entry "HR" for value "1", described as "High resolution, slow scan". Under the present lines the tooltip is "speed" before and after HR is chosen, and there is nowhere to put the sentence. Under the new lines, choosing HR gives "speed", a line break, and "High resolution, slow scan". I keep the name in front because replacing it would lose information the operator has today.

Now take setValue("abc") on the same combo, where "abc" is not a key of selectionIndices. Today it reaches setText and the tooltip reads "speed". With the new lines it still reaches setText, and the refresh finds no description for "abc", so the tooltip goes back to plain "speed" even if HR was displayed a moment earlier. A combo that holds both described and undescribed entries works the same way: the undescribed ones show just the name.

Combos that never receive a description must not notice any of this. Code outside may set its own tooltip through getCombo(), and an unconditional refresh would overwrite that with the property name at the next change. The refresh therefore returns at once while no description is stored. Passing a null description stores nothing either, so that call amounts to the two-argument one.

The constructor accepts a null property, and in that case no tooltip is set. I keep the name in a field that stays null then, and the refresh shows the description alone instead of printing the word null in front of it. When the shown entry has no description either, the tooltip is set to null, which SWT takes as no tooltip. SWT also treats an ampersand in tooltip text as a mnemonic marker, so the Javadoc tells callers to double it.

For clear I follow the convention already there: it removes the items and leaves the maps and selectionCount as they are. The descriptions stay too, so an entry's text that comes back later keeps both its value and its explanation. What has to change is the tooltip, because after removeAll no described entry is being shown. The comments in clear and add speak of two maps, or of either map, and I bring them in line with the third one.

A test should build a combo with a named property, add one described and one plain entry, and check the tooltip after setValue for each, after an unmapped text, and after clear. It should repeat the described case with a null property, expecting the description only. The most valuable check is the compatible one: with only two-argument entries and a tooltip set from outside through getCombo(), calling setValue must leave that tooltip alone. A further case should type over a described entry in an editable combo and expect the plain property name.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +51,15 @@
 	  * Maps a display entry to the property value it stands for.
 	  */
 	 private Map selectionPropertyValues = new HashMap();
+	 /**
+	  * Maps a display entry to the description shown in the tooltip. Entries added without a
+	  * description are absent.
+	  */
+	 private Map selectionDescriptions = new HashMap();
+	 /**
+	  * The property name shown in the tooltip, or null when the combo has no property.
+	  */
+	 private String propertyToolTip;
 
 	
 	public SWTPCombo(PContainer parent, Property property, Composite composite, Combo combo, Label prefixLabel, Label suffixLabel, WidgetDescriptor widgetDescriptor) {
@@ -59,8 +70,15 @@
 		this.suffixLabel = suffixLabel;
 		propertyCombo.addSelectionListener(new SWTPComboSelectionListener(this));
 		if (property!= null) {
-			propertyCombo.setToolTipText(property.getName());
-		}
+			propertyToolTip = property.getName();
+			propertyCombo.setToolTipText(propertyToolTip);
+		}
+		// Typing raises no selection event, so the tooltip follows the text itself.
+		propertyCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				refreshSelectionToolTip();
+			}
+		});
 	}
 
 	
@@ -108,6 +126,8 @@
 		} else {
 			propertyCombo.setText(value);
 		}
+		// Not every platform is sure to raise a modify event for a change made by the program.
+		refreshSelectionToolTip();
 	}
 	
 	
@@ -126,6 +146,44 @@
 	}
 	
 	
+	/**
+	 * Adds an entry together with a description that the tooltip shows, after the property name,
+	 * for as long as the entry is the shown text.
+	 * @param propertyValue the property value the entry stands for
+	 * @param comboEntry the displayed entry
+	 * @param description the description of the entry, or null for none; a literal ampersand has to
+	 * be doubled, as in any SWT tooltip
+	 */
+	public void addSelection(String propertyValue, String comboEntry, String description) {
+		// The description is stored first, so that it is known if adding the entry selects it.
+		if (description != null) {
+			selectionDescriptions.put(comboEntry, description);
+		}
+		addSelection(propertyValue, comboEntry);
+		// The combo may already have been showing this text before the entry was added.
+		refreshSelectionToolTip();
+	}
+	
+	
+	/**
+	 * Brings the tooltip in line with the shown text.
+	 */
+	private void refreshSelectionToolTip() {
+		// Without any description the tooltip is left alone, including one set from outside.
+		if (selectionDescriptions.isEmpty()) {
+			return;
+		}
+		String description = (String) selectionDescriptions.get(propertyCombo.getText());
+		if (description == null) {
+			propertyCombo.setToolTipText(propertyToolTip);
+		} else if (propertyToolTip == null) {
+			propertyCombo.setToolTipText(description);
+		} else {
+			propertyCombo.setToolTipText(propertyToolTip + "\n" + description);
+		}
+	}
+	
+	
 	public void enable() {
 		// enable() honours the lock, while disable() always turns the combo off and applies the
 		// disabled background color.
@@ -164,7 +222,8 @@
 
 
 	public void add(String item) {
-		// Items added here are not put in either map, so getValue returns their text unchanged.
+		// Items added here are not put in any of the maps, so getValue returns their text unchanged
+		// and they bring no description to the tooltip.
 		if (!propertyCombo.isDisposed()) {
 			propertyCombo.add(item);
 		}
@@ -191,9 +250,11 @@
 
 
 	public void clear() {
-		// Removes only the combo items; the two maps and selectionCount are left as they are.
+		// Removes only the combo items; the three maps and selectionCount are left as they are. The
+		// tooltip is refreshed because the entry it described is no longer shown.
 		if (propertyCombo != null && !propertyCombo.isDisposed()) {
 			propertyCombo.removeAll();
+			refreshSelectionToolTip();
 		}
 	}
 
